The two summary checks on a lounge claim result, isErrorsEmpty and isClaimPaxFailureEmpty, are harder to read than the questions they answer. One repeats a size test and carries a branch that can never run; the other buries its rule in nested loops, a flag and a break that needs a comment. Simplify both so the rule is plain, and have each stop once its answer is settled. Answers must stay as they are today. The one accepted difference is that incomplete passes or passengers which only matter after a failure is found no longer cause an exception.

Both checks answer a yes or no question about a list, and both do it by setting a local isEmpty to true, walking entries and flipping it to false. Neither returns at the moment it knows the answer. That shared habit is the root of the awkwardness: the reader has to follow a variable through the loops to be sure nothing sets it back, and the comments exist largely to give that assurance.

In isErrorsEmpty the outer condition asks for a non-null claimErrors with size at least 1, and the very next condition asks whether the size is greater than 0. For an integer size those are the same test, so the inner one always holds and the return false beneath it can never run. A maintainer who meets that branch has to work out which list would reach it, and the answer is none.

The size test is not needed even once. Looping over an empty list does nothing, so a method that returns false on the first non-null entry and true after the loop already gives true for an empty list. Only the null case needs a guard, because iterating a null list throws. That leaves three outcomes, each with an obvious place in the code.

Take claimErrors holding null followed by a real error. Today isEmpty starts true, the null entry leaves it alone, the error flips it, and the result is false. In the new form the null entry is skipped and the error returns false directly. With a single null entry, today's flag is never flipped and the result is true; the new loop finishes and returns true as well. Only the visiting of later entries goes away, and that has no effect a caller can observe with an ordinary list.

The null entries deserve care, since it is tempting to reduce the whole method to a null or empty test. That would turn the answer for a list containing only null from true to false. The summary view model takes a false answer as its cue to read the first error's title, so such a shortcut would send it to a null entry. I keep the per-entry test for that reason.

The second check, isClaimPaxFailureEmpty, is denser. It has a null guard wrapped around everything, a loop over passes, a loop over claim passengers, a long condition joining the pairing test and the remark test, a flag and a break. The break leaves only the inner loop, so the outer one carries on through the remaining passes although the result can no longer change. The existing comment explains exactly this, which tells me the control flow is not speaking for itself.

I turn the null guard into an early return, which removes a level of nesting, and let the method ask one question per pass: does it have a failed claim passenger? That question lives in a private method, hasFailedClaimPax, which owns the inner loop and returns true at the first match. The pairing comparison gets its own small private method, isPairedPax, so the condition reads as paired and remarked rather than as a chain of getters.

I consider keeping both loops in one method and simply returning false from the inner one. That would be shorter and correct, but it leaves the nesting and the long condition, which are half of the difficulty. Streams would express both checks compactly, but this is Android code, and whether they are available depends on the minimum platform level, which would still have to be checked. Plain loops carry no such question and match the style already used here.

I also weigh putting the pairing test on the claim passenger itself. It would read well, but it means either a new public method on a type other code handles, or a private one reached from the enclosing class. These results are probably passed around in serialized form, and private methods do not enter into a default serial version. Keeping the helpers private on the class that uses them avoids disturbing that and adds nothing to the surface callers see.

Now the values. With one pass paired with P1, and claim passengers P1 remarked "Not eligible" and P2 without a remark, the present code matches P1, sets the flag to false, breaks and returns false. In the new code hasFailedClaimPax returns true at P1 and the method returns false. If P1's remark is "", the remark test fails, P2 does not match, the helper returns false, and the method ends with true, the same as today.

One case does differ, and I want it stated rather than discovered. Suppose that first pass, with P1 failing, is followed by a second pass with no paired passenger. Today the outer loop goes on to the second pass, calls getPassengerID on a null pairedPax and throws a NullPointerException, although the answer is already false. With the early return the second pass is never read and the caller gets false. The same holds for a claim passenger without an ID that would only be reached while handling a later pass.

The reverse order does not change. If the incomplete pass comes first and there is at least one claim passenger, it is dereferenced before any failure is found, so the exception still occurs. I do not add guards for that, because treating an unpaired pass as harmless would be a new decision about what counts as a failure. I preserve two quieter properties too: a null claimPassengers returns true before list is touched, and an empty claimPassengers never dereferences the pairing, since that happens inside the loop over passengers.

The comments have to move with the code. The description of isErrorsEmpty says the loop never stops early, which becomes false, and the one on isClaimPaxFailureEmpty requires every pass to have a paired passenger, which narrows to every pass that is reached. The summary at the head of the file makes the same broad claim, so it needs the same narrowing. The explanation beside the break has nothing left to explain and goes with it.

A test should pin isErrorsEmpty for a null list, an empty list, a list of only null, and null followed by an error. For isClaimPaxFailureEmpty it should cover null claimPassengers together with a null list, the P1 example with and without a remark, a failure that belongs to the second of two passes, and a remarked passenger paired with no pass, which must give true. A last case places an unpaired pass after a failing one and expects false, recording the one intended difference. TextUtils, if it sits behind the remark test, probably needs an Android-aware test setup.

@@ -4,7 +4,8 @@
  * checks summarise it. isErrorsEmpty tells whether any real error came back.
  * isClaimPaxFailureEmpty tells whether any claim passenger paired with one of the given lounge
  * passes carries a failure remark, relying on ClaimPassenger.isPaxFailureRemarkMessageEmpty and on
- * each LoungePass having a paired passenger.
+ * each LoungePass it reaches having a paired passenger. Both checks stop at the first entry that
+ * settles the answer.
  */
 package com.jallenex.mobile.dataModel.benefit.response;
 
@@ -197,47 +198,38 @@
     }
 
     /**
-     * Returns false once any claim passenger whose ID equals the paired passenger ID of a pass in
-     * list has a non-empty failure remark, and true otherwise. It also returns true when
-     * claimPassengers is null, in which case list is never read. Example: a pass paired with P1,
-     * with claim passengers P1 remarked "Not eligible" and P2 with none, gives false; if P1's
-     * remark is "" the result is true. Each ClaimPassenger needs a non-null passengerID and each
-     * pass a pairedPax, since both are dereferenced.
+     * Returns false as soon as a pass in list has a paired claim passenger with a non-empty
+     * failure remark, and true when no pass has one. Passes after the first failed one are not
+     * read. It also returns true when claimPassengers is null, in which case list is never read.
+     * Example: a pass paired with P1, with claim passengers P1 remarked "Not eligible" and P2 with
+     * none, gives false; if P1's remark is "" the result is true. Each ClaimPassenger reached
+     * needs a non-null passengerID and each pass reached a pairedPax, since both are dereferenced.
      */
     public boolean isClaimPaxFailureEmpty(List<LoungePass> list) {
-        boolean isEmpty = true;
-        if (this.claimPassengers != null) {
-            for (LoungePass loungePass : list) {
-                for (ClaimPassenger claimPassenger : this.claimPassengers) {
-                    if (claimPassenger.getPassengerID().equals(loungePass.getPairedPax().getPassengerID()) && !claimPassenger.isPaxFailureRemarkMessageEmpty()) {
-                        isEmpty = false;
-                        // The break ends only the inner loop. The outer loop keeps going, but
-                        // isEmpty is never set back to true, so the result stays false.
-                        break;
-                    }
-                }
+        if (this.claimPassengers == null) {
+            return true;
+        }
+        for (LoungePass loungePass : list) {
+            if (hasFailedClaimPax(loungePass)) {
+                return false;
             }
         }
-        return isEmpty;
+        return true;
     }
 
     /**
      * Returns true when the list is null, empty, or holds only null entries, and false when at
      * least one non-null ClaimError is present. Example: [null] gives true and [null, error] gives
-     * false. The loop never stops early, so every entry is visited.
+     * false. The loop stops at the first non-null entry.
      */
     public boolean isErrorsEmpty() {
-        if (this.claimErrors != null && this.claimErrors.size() >= 1) {
-            if (this.claimErrors.size() > 0) {
-                boolean isEmpty = true;
-                for (ClaimError claimError : this.claimErrors) {
-                    if (claimError != null) {
-                        isEmpty = false;
-                    }
-                }
-                return isEmpty;
+        if (this.claimErrors == null) {
+            return true;
+        }
+        for (ClaimError claimError : this.claimErrors) {
+            if (claimError != null) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -253,4 +245,25 @@
     public void setDepartingSegment(DepartingSegment departingSegment) {
         this.departingSegment = departingSegment;
     }
+
+    /**
+     * Tells whether a claim passenger paired with loungePass carries a failure remark. The caller
+     * makes sure that claimPassengers is not null.
+     */
+    private boolean hasFailedClaimPax(LoungePass loungePass) {
+        for (ClaimPassenger claimPassenger : this.claimPassengers) {
+            if (isPairedPax(claimPassenger, loungePass)
+                    && !claimPassenger.isPaxFailureRemarkMessageEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when claimPassenger has the same passenger ID as the passenger paired with loungePass.
+     */
+    private static boolean isPairedPax(ClaimPassenger claimPassenger, LoungePass loungePass) {
+        return claimPassenger.getPassengerID().equals(loungePass.getPairedPax().getPassengerID());
+    }
 }
